In the offline-download episode grid, a cell's download icon is worked out only when the cell is bound. If a download starts, finishes or is removed while the cell stays on screen, the icon keeps showing the old state until something rebinds the cell. The screen that owns the grid needs a way to bring the icons of already bound cells up to date, either all of them or just those of one episode, without rebinding titles, markers or sizes. Nothing should change for screens that never ask for this.

The download icon of an episode cell comes from a single lookup. bindDownloadState asks EpiDownloadTaskDataSource for the status of the episode's sec id together with videoId and sourceId, hands the int to setDownloadStateIcon and forgets both. The comment inside the method admits the consequence: the state is read only while binding, so the icon changes only when the cell is rebound. On a screen whose whole purpose is starting downloads, the state is exactly the thing that moves while the cells stand still.

Take a cell bound while the lookup returns 0. setDownloadStateIcon is called with 0 and that is the end of it. The user starts the download, the data source now answers 1 and later 4, and the cell still wears what 0 gave it. Nothing in the adapter remembers which icon belongs to which episode, so even a caller that knows the state has moved has no narrow way to correct the picture.

The obvious answer is to have the owner rebind the whole grid. The base adapter probably offers something for that, but it is heavy for one icon: a bind also sets the title's padding and colour and calls LayoutUtils.setSize on the container for every cell. Repeating that whenever a download moves is wasteful, and it may cause needless layout work. What I want is to redo only the state lookup and only the icon.

To do that the adapter has to remember what it has bound. I keep a map from the state ImageView to a small record holding the episode bean and the state last shown. The view is the right key, because a recycled cell that is bound to another episode simply overwrites its own record. Keying by episode would leave the old episode pointing at a view that now displays something else, and a refresh would then paint the wrong cell.

The map is a WeakHashMap, so remembering a view does not keep it alive after the grid lets go of it. That only works if the values do not lead back to the keys, which is why the record is a static nested class with just the bean and an int in it. Views use identity for equality unless a subclass says otherwise, so two cells should never share an entry.

There are two entry points. refreshDownloadStates walks every record, which suits a screen coming back to the front or a progress callback that does not say which episode moved. refreshDownloadState takes one episode and touches only the cells bound to it, which suits a tap that has just queued that episode. I match by reference, since the owner would normally pass the same bean the grid was given. If the list is replaced with new beans, the cells have to be bound again anyway, and that renews the records.

Both go through one helper that looks the state up again and compares it with the recorded one. For the cell above, bound at 0, a refresh while the data source answers 0 does nothing to the view. When it answers 1, the record becomes 1 and setDownloadStateIcon is called with 1; a later refresh that finds 4 does the same with 4. If the download is then deleted and the answer falls back to 0, the helper passes 0 again, so the change is followed in both directions.

The comparison matters because a refresh may well be called repeatedly while something is downloading. Without it every call would set the same image on every cell. It compares states and not the resulting pictures, so two different states that happen to share an icon cost one redundant set. I accept that, because teaching the helper which states look alike would duplicate the mapping that setDownloadStateIcon already owns.

I leave setDownloadStateIcon alone. ChooseNumAdapter and ChooseNumAdapter2 call it with a state taken from their own items, so recording bindings inside it would be wrong: it is static and knows no episode. The constructor and mode, which EpiDownloadActivity uses, keep their shape too. A screen that never asks for a refresh gets the same lookup and the same icon at bind time, plus one map entry per cell.

Some limits belong in the method comments. The refresh touches views and an unsynchronised map, so it has to run on the main thread; a download callback from a worker must post first. A cell waiting in the recycler may still have a record and will be refreshed with its last episode, which is harmless because the next bind looks the state up again. An episode with no bound cell is ignored for the same reason. The lookup's cost still has to be checked before anyone refreshes on a tight timer.

A test should bind one view at 0, make the data source answer 4, and check that the icon changes only after the refresh. It should bind two episodes, change both, refresh one and see the other untouched. Most important is the recycled case: bind a view to episode A, bind it again to episode B, then refresh A and expect nothing to happen to it. A repeated refresh with an unchanged state should leave the image alone.

@@ -1,6 +1,7 @@
 /*
  * Shows episodes in an offline-download grid, binding each cell's title, type marker and download
- * state. The state is looked up on each bind from the EpiDownloadTaskDataSource singleton, keyed
+ * state. The state is looked up on each bind, and again for cells already bound when the owner asks
+ * for a refresh, from the EpiDownloadTaskDataSource singleton, keyed
  * by the episode sec id plus the videoId and sourceId fixed at construction. The lookup result is
  * mapped to an icon by the static setDownloadStateIcon, which ChooseNumAdapter also calls. `mode`
  * sets alignment, text color, padding and cell size.
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.belnovo.zhibo.R;
 import me.belnovo.zhibo.activity.base.BaseActivity;
 import me.belnovo.zhibo.adapter.base.LayoutAdapter;
@@ -23,7 +27,7 @@
 import me.belnovo.zhibo.utils.LayoutUtils;
 
 /**
- * 离线缓存的选集
+ * 离线缓存的选集，下载状态变化后可只刷新已绑定单元格的状态图标
  */
 public class EpiDownloadAdapter extends LayoutAdapter<ChooseNumBean.vodDataList> {
     /**
@@ -32,6 +36,10 @@
     public int mode;
     private String videoId;
     private String sourceId;
+    /**
+     * 已绑定的状态图标及其对应的剧集和当前显示的状态。键为弱引用，不会阻止视图被回收
+     */
+    private final Map<ImageView, BoundState> boundStates = new WeakHashMap<ImageView, BoundState>();
 
     public EpiDownloadAdapter(String videoId, String platSource, BaseActivity activity) {
         this.videoId = videoId;
@@ -63,9 +71,44 @@
     }
 
     private void bindDownloadState(ChooseNumBean.vodDataList epiBean, ImageView ivDownloadState) {
-        // The state is read only while binding, so the icon changes only when the cell is rebound.
-        int downloadState = EpiDownloadTaskDataSource.getInstance().getDownloadStatus(epiBean.getSecId(), videoId, sourceId); //查询下载状态
+        int downloadState = queryDownloadState(epiBean);
         setDownloadStateIcon(ivDownloadState, downloadState);
+        // A recycled cell overwrites its own record, so a refresh never uses its previous episode.
+        boundStates.put(ivDownloadState, new BoundState(epiBean, downloadState));
+    }
+
+    private int queryDownloadState(ChooseNumBean.vodDataList epiBean) {
+        return EpiDownloadTaskDataSource.getInstance().getDownloadStatus(epiBean.getSecId(), videoId, sourceId); //查询下载状态
+    }
+
+    /**
+     * Looks up the download state of every bound cell again and updates the icons whose state has
+     * changed. Nothing else in the cells is touched. Must be called on the main thread.
+     */
+    public void refreshDownloadStates() {
+        for (Map.Entry<ImageView, BoundState> entry : boundStates.entrySet()) {
+            refreshBoundState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Like refreshDownloadStates, but only for the cells bound to the given episode object. An
+     * episode without a bound cell is ignored, since its state is looked up when it is bound.
+     */
+    public void refreshDownloadState(ChooseNumBean.vodDataList epiBean) {
+        for (Map.Entry<ImageView, BoundState> entry : boundStates.entrySet()) {
+            if (entry.getValue().epiBean == epiBean) {
+                refreshBoundState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void refreshBoundState(ImageView ivDownloadState, BoundState boundState) {
+        int downloadState = queryDownloadState(boundState.epiBean);
+        if (downloadState != boundState.downloadState) { //状态未变化时不重复设置图标
+            boundState.downloadState = downloadState;
+            setDownloadStateIcon(ivDownloadState, downloadState);
+        }
     }
 
     @Override
@@ -105,4 +148,18 @@
             LayoutUtils.setSize(flContainer, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp(50));
         }
     }
+
+    /**
+     * The episode a state icon is bound to and the state it shows. It must not refer to the view,
+     * which would keep the weak key of boundStates alive.
+     */
+    private static class BoundState {
+        final ChooseNumBean.vodDataList epiBean;
+        int downloadState;
+
+        BoundState(ChooseNumBean.vodDataList epiBean, int downloadState) {
+            this.epiBean = epiBean;
+            this.downloadState = downloadState;
+        }
+    }
 }
